The strike tests that summon several zombies judge them by asking the world again once the strike is over. A zombie that never appeared, or that has died and gone, is simply not checked, and the Frenzy and Pierce checks can pass with nobody struck. Sweep and Volley also rely on list positions to tell one zombie from another. Every zombie these tests summon should be accounted for before the strike and judged afterwards as that same zombie, dead or alive, with a failure saying which one it was. Also cover a Pierce that kills its target. No existing check may get weaker.

The tests for Volley, Sweep, Colossus, Pierce and Frenzy share a shape: summon two or three zombies, play the keys, then call `zombies()` and assert on what it returns. `zombies()` is just `Host.all(Monster.class)`, so each call asks the world who is there at that moment. The tests treat the answer as if it were the list of mobs they summoned, and nothing makes that true.

The clearest consequence is in Frenzy. Its health check is a loop over `zombies()` that asserts health under 20. If the list is empty the body never runs, and the only remaining assertion is that the cooldown is above 0. A barrage fired at nobody, because the summon did not take, would pass. Pierce has the same weakness: a loop, then a cooldown check.

A partial loss is just as quiet. Pierce summons at z 5, 7.5 and 10, and its comment says that every zombie on the line must lose more than 12 health. If the one at z 10 is absent, the present loop visits two zombies, finds both under 8, and passes. The test claims three and proves two. The new code counts the mobs before the key goes down, so the same situation fails at once with an expected 3 against an actual 2.

A kill causes the same gap from the other side. A dead mob leaves the world after its death animation, about 20 ticks, and Volley, Colossus and Frenzy all wait 30 ticks after the key is released. A zombie killed early in that wait is probably no longer listed when the loop runs. Nobody is wrongly failed by that, but the most strongly struck zombie is the one that goes unexamined.

Sweep has a different fault. It stores the starting x of each zombie in an array and later pairs `x[i]` with `zombies().get(i)` from a fresh query. Say the starts are -1.5 and 2.5, the first zombie dies and is gone, and the second has been flung to 0.9. At index 0 the present code asks whether 0.9 is less than -2.5, which is false, so a correct swing fails. With the starting x kept beside the mob itself, the second zombie is asked whether 0.9 is less than 1.5, and passes as it should.

Volley relies on position as well. It takes `zombies().get(0)` and requires z above 4 to show the knockback. That means something for the zombie summoned at z 3. For the one summoned at z 4 it means almost nothing, since it starts at 4 or beyond. I do not want the strength of this check to hang on the order in which the world happens to list entities, so the near zombie has to be picked by where it was placed.

The remedy I settle on is to hold on to the mobs from the moment they are summoned. One helper, `summon`, takes the spots, places a zombie at each, waits the same 2 ticks the tests already wait, and returns a small record per zombie: the spot, the mob and the x it stands at. A held reference still reports health after the mob has left the world, and a dead one reads 0, which satisfies every "less than" check honestly.

I considered only adding a size assertion after each strike. It would close the empty loop, but it would turn a legitimate kill into a failure and would do nothing for the index pairing in Sweep. Copying `zombies()` into a local list before the strike is closer, yet the link between a spot and a mob would still depend on listing order. Matching by position costs a few lines once and removes that assumption for all five tests.

The matching picks, for each spot, the nearest zombie not yet taken, measured on x and z. The spots within a test are more than a block apart, and two ticks give a zombie little time to wander, so the nearest one is the right one. Each match is taken off the list, so one mob can never stand in for two spots.

The spots stay as text in the form the command takes, not as numbers. The summon command moves a whole-number x or z to the middle of its block, so "3" means 3.5, while a double printed as "3.0" would mean exactly 3. Passing numbers would quietly shift several zombies by half a block and change the very setups I am trying to keep. The half-block offset does not disturb the matching: for the spot "0.5 64 3" the near zombie is 0.5 away and the other is about 2.5 away.

`summon` also asserts that each zombie starts at 20 health. Every threshold in these tests is written as a distance from 20, so a mob already hurt before the key goes down would satisfy "under 20" without any strike. The assertion puts that assumption where it can fail by itself. I do not expect it to trip on a fresh host, though that should be confirmed when the tests are run.

The health check moves into the record as `struckBelow`, with the limits unchanged: 20 for Volley, Sweep, Colossus and Frenzy, and 20 - 8 * 1.5f for Pierce. Its message gives the spot and the health left, so a failure in a group of three says which one was missed. Sweep keeps its margin of more than one block toward lower x, and Volley keeps z above 4. Colossus still sets its look before the zombies appear, and Frenzy still holds slot 5 before summoning.

A kill deserves a case of its own, since that is what the old form overlooked. Pierce is the right strike for it because its existing bound already states the damage: more than 12. If I set the farthest zombie to 12 health, it must end at 0, and the other two must still fall below 8. Waiting 38 ticks after the release gives the body time to leave the world, so the test pins that the fallen zombie is judged anyway. I weaken the last one on the line so that the case makes no new claim about what a spear does after killing someone in front.

`zombies()` stays as it is, because asking the world afresh is still a fair question for a test to put; it gains a comment saying that this is what it does. The opening description of the helpers needs a sentence about `summon` and about judging the same mobs afterwards, since that is now the convention for a test with several foes. Nothing outside the tests is affected, and the only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

@@ -2,7 +2,9 @@
  * Plays each strike from its keys on a fresh host and checks the damage, knockback, effects,
  * broken floor and cooldowns it leaves. bearer binds Dev and sets his path, pick chooses an entry
  * on the strike wheel, strike holds a key and lets it go, and cooling reads the cooldown left in
- * AuthData under the reauthsloth namespace. Most tests summon mobs ahead of the player, strike,
+ * AuthData under the reauthsloth namespace. summon places several zombies at once and hands each
+ * one back with its spot, so that a test with more than one foe judges the very mobs it summoned,
+ * even those the strike killed. Most tests summon mobs ahead of the player, strike,
  * and then read health, position or blocks. The crater tests also wait TempBlocks.RESTORE_TICKS to
  * see the ground come back.
  */
@@ -16,6 +18,9 @@
 import com.alvevo.authcore.AuthData;
 import com.alvevo.authcore.world.TempBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -60,8 +65,44 @@
         Host.play("key " + key + " down", "tick " + hold, "key " + key + " up", "tick " + after);
     }
 
+    /** The monsters in the world right now; one that died and left it is no longer among them. */
     private static List<Monster> zombies() {
         return Host.all(Monster.class);
+    }
+
+    /** A summoned zombie, with the spot it was summoned at and the x it stood at before the strike. */
+    private record Foe(String spot, LivingEntity mob, double x) {
+
+        /** Checks that the zombie has less than this health left; a dead one reads 0. */
+        void struckBelow(double health) {
+            assertTrue(mob.m_21223_() < health,
+                    "the zombie from " + spot + " still has " + mob.m_21223_() + " health");
+        }
+    }
+
+    /**
+     * Summons a zombie at each spot, waits two ticks and gives them back in the order of the spots.
+     * Fails if any is missing or already hurt, so that no later check can pass for want of a foe.
+     */
+    private static List<Foe> summon(String... spots) {
+        // The spots stay text: the command centres a whole number on its block, so "3" and "3.0"
+        // are different places.
+        for (String spot : spots) Host.play("/summon minecraft:zombie " + spot);
+        Host.play("tick 2");
+        List<Monster> left = new ArrayList<>(zombies());
+        assertEquals(spots.length, left.size(), "one zombie for each spot");
+        List<Foe> foes = new ArrayList<>();
+        for (String spot : spots) {
+            String[] at = spot.split(" ");
+            double x = Double.parseDouble(at[0]), z = Double.parseDouble(at[2]);
+            // The world promises no order, so each spot takes the nearest zombie not yet taken.
+            Monster mob = Collections.min(left, Comparator.comparingDouble(
+                    (Monster m) -> Math.hypot(m.m_20185_() - x, m.m_20189_() - z)));
+            left.remove(mob);
+            assertEquals(20, mob.m_21223_(), "the zombie from " + spot + " starts unhurt");
+            foes.add(new Foe(spot, mob, mob.m_20185_()));
+        }
+        return foes;
     }
 
     private static int cooling(ServerPlayer dev, String ability) {
@@ -78,13 +119,14 @@
     @Test
     void volleyChargesSlowlyThrowsFistsAndCools() {
         ServerPlayer dev = bearer(0);
-        Host.play("/summon minecraft:zombie 0.5 64 3", "/summon minecraft:zombie 2.5 64 4", "tick 2",
-                "key key.reauthcore.slot3 down", "tick 8");
+        List<Foe> foes = summon("0.5 64 3", "2.5 64 4");
+        Host.play("key key.reauthcore.slot3 down", "tick 8");
         // Eight ticks into the charge, the effect's amplifier is 0, its lowest level.
         assertEquals(0, dev.effect(MobEffects.f_19597_).m_19564_());
         Host.play("key key.reauthcore.slot3 up", "tick 30");
-        for (Monster z : zombies()) assertTrue(z.m_21223_() < 20, "every zombie is struck");
-        assertTrue(zombies().get(0).m_20189_() > 4, "the fists knock the zombie back");
+        for (Foe foe : foes) foe.struckBelow(20);
+        // Only the near zombie shows the knockback: the other one starts at z 4 or beyond.
+        assertTrue(foes.get(0).mob().m_20189_() > 4, "the fists knock the near zombie back");
         assertTrue(cooling(dev, "volley") > 0);
         assertEquals(0.0, AuthData.getMadness(dev), "a Volley adds no madness");
         // A second press straight after the strike is refused with the cooling message instead of
@@ -97,14 +139,14 @@
     void sweepSwingsItsRowAcrossTheFront() {
         ServerPlayer dev = bearer(1);
         pick(1);
-        Host.play("/summon minecraft:zombie -1.5 64 2.5", "/summon minecraft:zombie 2.5 64 2.5", "tick 2");
-        // Each zombie's starting x is recorded so the swing can be shown to move every one more
-        // than a block toward lower x.
-        double[] x = zombies().stream().mapToDouble(Monster::m_20185_).toArray();
+        List<Foe> foes = summon("-1.5 64 2.5", "2.5 64 2.5");
         strike("key.reauthcore.slot3", 12, 16);
-        for (int i = 0; i < x.length; i++) {
-            assertTrue(zombies().get(i).m_21223_() < 20);
-            assertTrue(zombies().get(i).m_20185_() < x[i] - 1, "flung along the swing, right to left");
+        // Each zombie is held against its own starting x: the swing must move every one more than
+        // a block toward lower x.
+        for (Foe foe : foes) {
+            foe.struckBelow(20);
+            assertTrue(foe.mob().m_20185_() < foe.x() - 1,
+                    "the zombie from " + foe.spot() + " is flung along the swing, right to left");
         }
         assertTrue(cooling(dev, "sweep") > 0);
         // A Sweep at stage 1 raises madness by exactly 4.
@@ -137,11 +179,12 @@
     void colossusSwellsSlowsAndCraters() {
         ServerPlayer dev = bearer(2);
         // Pitch 20 looks down at the ground ahead, where the crater is later checked at 0, 63, 5.
-        Host.play("look 0 20", "/summon minecraft:zombie 0.5 64 5.5", "/summon minecraft:zombie 1.5 64 6", "tick 2",
-                "key key.reauthcore.slot3 down", "tick 30");
+        Host.play("look 0 20");
+        List<Foe> foes = summon("0.5 64 5.5", "1.5 64 6");
+        Host.play("key key.reauthcore.slot3 down", "tick 30");
         assertNotNull(dev.effect(MobEffects.f_19597_));
         Host.play("key key.reauthcore.slot3 up", "tick 30");
-        for (LivingEntity z : zombies()) assertTrue(z.m_21223_() < 20);
+        for (Foe foe : foes) foe.struckBelow(20);
         assertTrue(air(0, 63, 5), "the crater opened");
         assertTrue(cooling(dev, "colossus") > 0);
         Host.play("tick " + TempBlocks.RESTORE_TICKS);
@@ -174,15 +217,30 @@
     void pierceSpearsEverythingOnTheLine() {
         ServerPlayer dev = bearer(3);
         pick(5);
-        Host.play("/summon minecraft:zombie 0.5 64 5", "/summon minecraft:zombie 0.5 64 7.5", "/summon minecraft:zombie 0.5 64 10", "tick 2",
-                "key key.reauthcore.slot3 down", "tick 20");
+        List<Foe> foes = summon("0.5 64 5", "0.5 64 7.5", "0.5 64 10");
+        Host.play("key key.reauthcore.slot3 down", "tick 20");
         // After 20 ticks of charging, the amplifier is 1, one level above Volley's after 8 ticks.
         assertEquals(1, dev.effect(MobEffects.f_19597_).m_19564_());
         Host.play("key key.reauthcore.slot3 up", "tick 8");
         // Every zombie on the line, at z 5, 7.5 and 10, must lose more than 8 times 1.5, that is
         // 12 health.
-        for (Monster z : zombies()) assertTrue(z.m_21223_() < 20 - 8 * 1.5f);
+        for (Foe foe : foes) foe.struckBelow(20 - 8 * 1.5f);
         assertTrue(cooling(dev, "pierce") > 0);
+    }
+
+    @Test
+    void pierceKillsAWeakenedZombieAndItStillCounts() {
+        bearer(3);
+        pick(5);
+        List<Foe> foes = summon("0.5 64 5", "0.5 64 7.5", "0.5 64 10");
+        // Pierce takes more than 12 health, so a zombie left with exactly 12 cannot live through
+        // it. The farthest one is weakened, so nobody stands behind the kill.
+        LivingEntity weak = foes.get(2).mob();
+        weak.m_21153_(8 * 1.5f);
+        // The long wait lets the body leave the world before anyone is judged.
+        strike("key.reauthcore.slot3", 20, 38);
+        assertEquals(0, weak.m_21223_(), "the weakened zombie dies");
+        for (Foe foe : foes) foe.struckBelow(20 - 8 * 1.5f);
     }
 
     @Test
@@ -220,9 +278,9 @@
         ServerPlayer dev = bearer(3);
         // Slot 5 is held first so that slot 4 then plays Frenzy instead of its usual strike.
         strike("key.reauthcore.slot5", 10, 20);
-        Host.play("/summon minecraft:zombie 0.5 64 5", "/summon minecraft:zombie 1.5 64 6", "tick 2");
+        List<Foe> foes = summon("0.5 64 5", "1.5 64 6");
         strike("key.reauthcore.slot4", 15, 30);
-        for (Monster z : zombies()) assertTrue(z.m_21223_() < 20);
+        for (Foe foe : foes) foe.struckBelow(20);
         assertTrue(cooling(dev, "frenzy") > 0);
     }
 
